In the warm-heart list, the receive button is the only way from a row to its order's flow page, and it is hidden once the order no longer counts as unlooked. Doctors then cannot get back to that flow from this list.

Tapping anywhere on such a row should open the same flow page the button opens. It must not be counted as a receive-button click. A row whose order has no flow id should stay untappable, and rows still showing the button should behave as they do today. Rows that open a flow handle the tap themselves.

The binding code decides one thing from isSpaceRead: whether the receive button is visible. When the value equals DOC_NO_LOOKED the button is shown, and in every other case it is GONE. The only click listener set here belongs to that button, and the only call that starts FlowDetailActivity sits inside that listener. Once the button is hidden, the row still shows its texts but offers no route to the flow, although the order still carries the flowId and patientId that the page is given.

The natural target for the missing route is the row itself. The button is gone by then, and bringing it back would suggest there is still something to receive. init already gets the row as convertView and uses it only for lookups, so I keep it in a field and let bindData decide on each bind whether it reacts to taps.

I want this limited to rows without the button. An order still waiting to be received has a clear action, and the umengClick call with giftListPageAcquireButtonClick counts that action. If the whole row opened the flow there too, people could skip the button and the count would lose its meaning. So the condition for a tappable row starts with the negation of the button's condition, and I compute the comparison once as notLooked and use it for both.

The second half of the condition is the flow id. A row with an empty flowId has nothing to open, and starting the page with an empty caseId would probably give a blank or failing screen. TextUtils.isEmpty covers both null and the empty string, which suits a field that probably arrives from a server response. I leave the button alone in this respect: if an unlooked order lacks a flow id, its button still shows and still starts the page as it does now, because changing that is a separate question.

Two sample orders make the difference concrete. Take isSpaceRead "1", flowId "F12" and patientId "P7". Today the else branch hides the button, and nothing set in this code answers a tap. With the new condition notLooked is false and rowOpensFlow is true, so a tap on the row starts FlowDetailActivity with caseId "F12" and patientId "P7" inside caseOption. Now take the same order with isSpaceRead "0". The button is visible today and stays visible, notLooked is true, rowOpensFlow is false, and the row itself does not take the tap.

A null isSpaceRead needs a decision, because the equals call is made on the constant and simply returns false for it. Today that hides the button, and I keep that. Such an order then counts with the looked-at ones, so its row becomes tappable if it has a flow id. That seems right to me: the button is missing in exactly that case, so the user has the same need for another way in.

Rows get reused, so the state has to be complete after every bind. Calling setOnClickListener on a view that is not clickable also makes it clickable, which means the order of the two calls matters. I set the row's listener first and call setClickable afterwards with the computed value. A row that showed a looked-at order and is then bound to an unlooked one therefore loses its tap behaviour, and the reverse works too. Setting the listener on every bind matches what the button already does, and each listener captures the order of its own bind.

Both listeners need the same navigation, so goToFlow can no longer live inside the button's anonymous class. I move it to the adapter and pass it the order. The extras keep their keys and values: caseType is "flow", patientName and from are empty, and everything travels in the bundle under caseOption. While moving it I drop the three local strings, one of which hides the adapter's patientName field, and write the constants where they are used. Copying the method into a second listener would be quicker, but then the two routes could drift apart.

I considered a single listener for both views that checks which one was tapped before recording the click. It would be shorter, but the event call would then hang on a view comparison, and the difference between receiving and reopening would be easy to lose later. With two listeners, the button's path stays as it reads now apart from the argument to goToFlow, and the row's path visibly has no umengClick.

The button's listener also reports itself to MobileDispatcher with its class path, and the row's tap should be reported the same way. The row's listener is the second anonymous class in the adapter, so its path ends in $2 while the button's keeps $1. I build the path from the listener's own class, with dots turned into slashes, so the number cannot fall out of step. If release builds rename classes, the reported path would carry the renamed form, which is worth checking in the monitoring console.

One effect reaches beyond the adapter. A clickable row consumes its tap, so a list-level item click would no longer fire for those rows. The warm-heart fragment creates this adapter with getActivity(), and the constructor stays as it is, so that call is unaffected. Whether the fragment also registers an item click still has to be checked. Rows with the button, and rows without a flow id, end up not clickable and let such a click through.

A test should bind one row several times and look at the button's visibility and the row's clickable flag after each bind: "0" with a flow id, "1" with one, "1" without one, and null with one. The sequence from "1" back to "0" matters most, since it catches the two calls being swapped. It should also tap a looked-at row and check the started intent's caseOption bundle, and confirm that no receive click is recorded. The status text now gets set once before the decision, so it needs only one assertion for either state.

@@ -3,13 +3,15 @@
  * widgets. bindData then writes an OrderInfo into them, so init must run first. The receive button
  * appears only for orders whose isSpaceRead equals DOC_NO_LOOKED. Tapping it records the click and
  * opens FlowDetailActivity for the order's flow and patient, using the Activity passed to the
- * constructor.
+ * constructor. For any other order that has a flowId, the row itself can be tapped instead. That
+ * opens the same page but is not recorded as a receive click.
  */
 package com.selvotec.android.biz.present.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
     private TextView warmHeartStatus;
     private Button goToReceive;
     private TextView warmHeartItemTitle;
+    /** The whole row, which takes taps itself when the receive button is hidden. */
+    private View rowView;
 
     /**
      * Serves both as the context for the Umeng click event and as the starter of
@@ -51,6 +55,7 @@
 
     @Override
     public void init(View convertView) {
+        rowView = convertView;
         patientName = ButterKnife.findById(convertView, R.id.patient_name);
         giveTime = ButterKnife.findById(convertView, R.id.give_time);
         warmHeartStatus = ButterKnife.findById(convertView, R.id.warm_heart_status);
@@ -63,17 +68,12 @@
         warmHeartItemTitle.setText(orderInfo.title);
         patientName.setText(orderInfo.patientName);
         giveTime.setText(orderInfo.ctime);
-        // The status text is set the same way in both branches; only the button's visibility
-        // depends on isSpaceRead. A null value, or any value other than "0", hides the button.
-        if (WarmHeartListHeaderInfoEntity.DOC_NO_LOOKED.equals(orderInfo.isSpaceRead)) {
-
-            warmHeartStatus.setText(orderInfo.statusDesc);
-            goToReceive.setVisibility(View.VISIBLE);
-
-        } else {
-            warmHeartStatus.setText(orderInfo.statusDesc);
-            goToReceive.setVisibility(View.GONE);
-        }
+        warmHeartStatus.setText(orderInfo.statusDesc);
+        // A null isSpaceRead, or any value other than "0", hides the button. The row then opens the
+        // flow itself, provided the order has a flowId.
+        boolean notLooked = WarmHeartListHeaderInfoEntity.DOC_NO_LOOKED.equals(orderInfo.isSpaceRead);
+        boolean rowOpensFlow = !notLooked && !TextUtils.isEmpty(orderInfo.flowId);
+        goToReceive.setVisibility(notLooked ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind and captures this call's orderInfo, replacing the
         // previous one. A reused row therefore opens the flow of the order it last showed.
         goToReceive.setOnClickListener(new View.OnClickListener() {
@@ -87,28 +87,40 @@
                         "com/selvotec/android/biz/present/adapter/WarmHeartListItemAdapter$1", "onClick",
                         "onClick(Landroid/view/View;)V");
                 UmengUtil.umengClick(activity, "giftListPageAcquireButtonClick");
-                goToFlow();
-            }
-
-            // The extras are packed into a Bundle stored under "caseOption" rather than put on the
-            // Intent directly. caseType is fixed to "flow", and patientName and from are sent
-            // empty. Only caseId (the flowId) and patientId come from the order.
-            private void goToFlow() {
-                String caseType = "flow";
-                String patientName = "";
-                String from = "";
-                Intent intent = new Intent();
-                intent.setClass(activity, FlowDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("caseType", caseType);
-                bundle.putString("caseId", orderInfo.flowId);
-                bundle.putString("patientId", orderInfo.patientId);
-                bundle.putString("patientName", patientName);
-                bundle.putString("from", from);
-                intent.putExtra("caseOption", bundle);
-                activity.startActivity(intent);
+                goToFlow(orderInfo);
             }
         });
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Object> list = new ArrayList<>();
+                list.add(v);
+                // Reported like the button's click, but without the Umeng receive event.
+                MobileDispatcher.monitorListener(list,
+                        getClass().getName().replace('.', '/'), "onClick",
+                        "onClick(Landroid/view/View;)V");
+                goToFlow(orderInfo);
+            }
+        });
+        // setOnClickListener makes the row clickable, so this call has to come after it. It also
+        // resets a reused row whose previous order could be opened.
+        rowView.setClickable(rowOpensFlow);
+    }
+
+    // The extras are packed into a Bundle stored under "caseOption" rather than put on the
+    // Intent directly. caseType is fixed to "flow", and patientName and from are sent
+    // empty. Only caseId (the flowId) and patientId come from the order.
+    private void goToFlow(WarmHeartListHeaderInfoEntity.OrderInfo orderInfo) {
+        Intent intent = new Intent();
+        intent.setClass(activity, FlowDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("caseType", "flow");
+        bundle.putString("caseId", orderInfo.flowId);
+        bundle.putString("patientId", orderInfo.patientId);
+        bundle.putString("patientName", "");
+        bundle.putString("from", "");
+        intent.putExtra("caseOption", bundle);
+        activity.startActivity(intent);
     }
 
 }
